A KeyEventType cannot say which state it holds. The companion's keyUp, keyDown and unknown are plain Int codes, so code with a typed value has to unwrap it and compare raw numbers. It is also possible to wrap any Int, and the only sign of a meaningless code is the text "Invalid" from toString.

Callers should be able to ask a KeyEventType directly whether it is a key press, a key release, unknown, or a recognised code at all. They should also be able to convert an unchecked Int and get null for an unrecognised one. Existing accessors and conversions must keep their types and results.

KeyEventType wraps an Int, but the type is not much help once a caller has one. The companion's keyUp, keyDown and unknown are all declared as Int, while of returns a KeyEventType. The wrapped value and the things to compare it with therefore have different types. A caller who wants to know whether an event is a key press has to write type.value == KeyEventType.keyDown. That gives up the type at exactly the point where it should be useful.

The second gap is in of. It is declared to take any Int and return a non-null KeyEventType, and nothing in its signature says that the code may be meaningless. The header comment says that toString maps every value other than the three constants to Invalid. A caller who wants to detect such a value must therefore either compare the string or repeat the list of codes. Comparing against display text is fragile, and repeating the list moves knowledge of the codes out of this file.

The obvious alternative is to change keyUp, keyDown and unknown so that they return KeyEventType. I rule that out because it breaks callers. The type property on KeyEvent casts a dispatch result to Int before wrapping it, and the fallback there is KeyEventType.unknown, so that accessor has to remain an Int. Adding a second, typed set of constants beside the Int ones is possible, but two near-identical names for each state would be easy to mix up. Boolean properties on the value itself read well at the call site and leave the accessors alone.

So I add isKeyUp, isKeyDown and isUnknown, each of which compares value with the matching file-level constant. On top of them I add isValid, which is true when any of the three is true. For conversion I add ofOrNull, which calls of and keeps the result only if isValid holds. The existing of stays permissive, because callers may rely on wrapping a code as it is, and its new comment says so and points to the checked variant.

The new properties do not go through the dispatch functions. According to the header comment, those functions select their branch by a remainder with a shared divisor, so each new entry would need a code chosen to fit that divisor. The existing accessors also cast the dispatch result, as in dispatchStatic(729228,value) as KeyEventType, so a code that selects no branch would probably surface as a failed cast. An Int comparison needs none of that. ofOrNull still reaches the dispatch through of, which keeps a single path for wrapping.

Take the Int 2, which is KeyDown. Today of(2) gives a KeyEventType, and the caller has to compare its value with keyDown to recognise it. With the new properties, of(2).isKeyDown is true, isKeyUp and isUnknown are false, and ofOrNull(2) returns the same wrapped value. Now take 7, which matches no constant. Today of(7) succeeds and only its text, Invalid, shows the problem. That result stays, but of(7).isValid is now false and ofOrNull(7) is null.

The case that needs care is 0, the Unknown constant. It is tempting to treat unknown as not valid, but toString has a proper name for it and keeps Invalid for everything else. I follow that distinction, so isValid is true for 0 and ofOrNull(0) is not null. The comments on isUnknown and isValid state this. The comment on the companion's unknown also needs a correction, because it calls the accessor a state although it returns the raw code. The comment above the constants records that a new code needs both a name and a state property, since otherwise ofOrNull would reject it.

A test should run through 0, 1 and 2 and check that exactly one of the three state properties is true for each, that isValid is true, and that ofOrNull equals of. For -1, 3 and 7 it should check that all three state properties and isValid are false, that ofOrNull is null, and that of still returns a value whose text is Invalid. Tying isValid to the toString text in the same test also catches a future code that is added in only one of the two places.

@@ -2,7 +2,9 @@
  * Wraps an Int key-event type code in an inline value class. Its toString and companion accessors
  * route through remainder-selected dispatch functions that share the nType divisor. The raw codes
  * are the file-level constants KeyUp, KeyDown and Unknown, and toString maps them to their names
- * and any other value to Invalid.
+ * and any other value to Invalid. The companion's keyUp, keyDown and unknown are raw Int codes;
+ * isKeyUp, isKeyDown, isUnknown and isValid answer the same questions on a wrapped value. These
+ * properties compare the value with the constants directly, without the dispatch functions.
  */
 package ui.input.key
 
@@ -30,6 +32,28 @@
         }
         return null
     }
+    /**
+     * True when this is the release of a key, so that a caller need not compare [value] with the
+     * raw Int from [keyUp].
+     */
+    public val isKeyUp: Boolean
+        get() = value == KeyUp
+    /**
+     * True when this is the press of a key, the counterpart of [isKeyUp].
+     */
+    public val isKeyDown: Boolean
+        get() = value == KeyDown
+    /**
+     * True when the type of the key event is unknown. This is a state of its own and still
+     * counts as valid.
+     */
+    public val isUnknown: Boolean
+        get() = value == Unknown
+    /**
+     * True when [value] is one of the known codes. False exactly when toString gives "Invalid".
+     */
+    public val isValid: Boolean
+        get() = isKeyUp || isKeyDown || isUnknown
     // A value class takes its equality and hash from its value (the dispatch cases 4180/5774 give the same).
     override fun toString(): String {
         return dispatchInternal(588143) as String
@@ -42,9 +66,18 @@
             get() = dispatchStatic(570293) as Int
         public val keyDown: Int
             get() = dispatchStatic(775970) as Int
+        /**
+         * Wraps [value] as it is, even when it is none of the known codes. Use [ofOrNull] for a
+         * code that still has to be checked.
+         */
         public fun of(value: Int): KeyEventType = dispatchStatic(729228,value) as KeyEventType
         /**
-         * The state when the type of the key event is unknown.
+         * Wraps [value] when it is one of the known codes, and returns null for any other Int.
+         */
+        public fun ofOrNull(value: Int): KeyEventType? = of(value).takeIf { it.isValid }
+        /**
+         * The raw code of the state when the type of the key event is unknown. To test a
+         * KeyEventType for this state, use [isUnknown].
          */
         public val unknown: Int
             get() = dispatchStatic(308522) as Int
@@ -68,6 +101,8 @@
         }
     }
 }
+// Each code needs its name in toString and a state property that isValid takes into account.
+// Without the latter, ofOrNull returns null for the code.
 internal const val KeyUp:Int=0x1;
 internal const val KeyDown:Int=0x2;
 internal const val Unknown:Int=0x0;
